In the notification adapter, onBindViewHolder is hard to follow because it spells out the same steps again and again. Each type repeats the whole icon lookup, each status repeats the whole colour lookup, and the result of a successful transfer, cancel or confirm is written out three times, in differing order. A new type, status or button outcome means copying another block and hoping that nothing is missed. Please state each of these rules once, so the binding reads as a short summary. Cards must look and behave exactly as they do now, including for unknown types and statuses.

The trouble is in three kinds of block that sit inside or behind onBindViewHolder. One picks an icon from the notification type, one picks a text colour from the status, and one records what happens to an item after the server accepts a button press. None of them is wrong today. The cost is that the decision in each is buried in repeated plumbing, and a maintainer has to compare near-identical lines to see what really differs.

The icon block is the clearest case. It has five branches, and every branch calls holder.icon.setImageDrawable with context.getResources().getDrawable around a different resource. The four conditions each fetch the item by position, read its type and lower-case it again. The only real information is an ordered list of words and the drawable that belongs to each.

The status block has the same shape. Five cases each call holder.status.setTextColor with context.getResources().getColor, and only the colour name changes. It takes about thirty lines to hold a table of five pairs. There is one subtle rule in it: the switch has no default, so a status outside the five leaves the text colour as it already was on the holder. The comment above it says so, and that must survive.

The third block matters most, because it changes data and not only looks. When a transfer, cancel or confirm is accepted, the callback sets a new status, replaces the actions with an empty list, sets the seconds left to zero and calls notifyDataSetChanged. Transfer and confirm do it in that order, while cancel zeroes the seconds first. The order makes no difference as long as these are ordinary setters, which they probably are, but a reader still has to stop and work that out. If a later outcome forgets the seconds or the actions, the card keeps a countdown or buttons that no longer apply.

I want one private method per rule, with the binding code calling it. getTypeIcon takes the type and returns a drawable id, so the fetch and the setImageDrawable call appear once. setStatusColor takes the text view and the status, chooses a colour id in a switch and applies it once at the end. settleItem takes a position and a status and records the accepted outcome in the list.

For the icon I keep an ordered chain of contains checks and do not turn it into a map. A map would need exact keys, whereas the present code matches a word anywhere in the type, and the order carries meaning. The explicit check for "buy" looks redundant beside a fallback that also returns the buy icon, but it is not. Without it, a type holding both "buy" and "to" would fall through to the send icon.

Some values show this. For the type "Sell", the present chain lower-cases it to "sell", fails the first test, passes the second and sets ic_sell_grey; getTypeIcon returns the same id and the caller sets the same drawable. For "from_to", both forms stop at "from" and give ic_directtransferreceive_grey. For "bonus", no word matches and both give ic_buy_grey. The type is lower-cased once where it used to be lower-cased up to four times, with the same plain toLowerCase() call.

For the colour I considered a method that returns an id, to mirror the icon one. The unknown status spoils that idea: it would need a made-up value meaning "no colour", and the caller would have to test for it. Letting the method set the colour itself makes the case natural, since the default branch simply returns. With "tran_canceled" the text turns red_main before and after. With a status such as "tran_refunded", neither form calls setTextColor, so whatever colour the holder has stays. Giving unknown statuses a neutral colour might be nicer, but that would be a visible change and does not belong here.

The outcome callbacks are not quite identical, and the difference deserves care. Transfer and cancel first hide mainTxtAll, time and progressBar on the holder they were bound with, and only then change the item. Confirm runs from a dialog that knows only the position, so it touches no views. I therefore want two small methods: settleItem for the data and the redraw, and settleRow, which hides those three views and then calls settleItem. Confirm uses the first, and the two row buttons use the second.

It is tempting to drop the hiding altogether, because notifyDataSetChanged asks for a redraw anyway and confirm manages without it. That probably gives the same picture, but it rests on how the rest of the binding treats an item with no actions and no time left, and on what shows before the next layout. Keeping the three calls costs little and leaves nothing to prove. Passing a null holder from the confirm dialog is the other shortcut, and I reject it because it would put a branch into code whose whole point is to have none.

Timing is the other thing to preserve. The present callbacks look up items.get(position) when the server reply arrives, not when the button is pressed. settleItem does its lookup in its own body, which runs only when the callback runs, so the moment is unchanged. Passing the NotificationData object in from the click would look tidier, but it would choose the item earlier and could behave differently if the list changes in between. I keep the position for that reason.

As an example, take an item with status "tran_pending", 90 seconds left and two actions, whose cancel is accepted. Today the three views are hidden, the seconds become 0, the status becomes "tran_canceled", the actions become a new empty list and the adapter is told to redraw. With settleRow the same three views are hidden first, then the item ends with the same status, the same empty list and the same 0, followed by one redraw request. Only the order of the setters within cancel moves, and the redraw still comes after all of them.

Nothing outside the adapter needs to follow. The two fragments that use it construct it with a list and an activity and then call addItems, and neither of those is involved. All four methods are private, and every call they make is already made in the present blocks, so there is no new import. The comments about match order and about unknown statuses describe rules that now live in the methods, so they belong there; the comments above the transfer and cancel listeners stay true where they are.

A test worth having would pin the rules where they are easiest to break. For icons that means one type per word, a type with "buy" and "to", one with "from" and "to", and one with no match. For colours it means the five known statuses, plus an unknown one on a holder that already has a colour. For outcomes it means that each of the three accepted actions leaves the right status, no actions and zero seconds, and that a refused request leaves the item alone. That last part depends on ApiManager.onReply and on confirmTransaction, which still receive a callback and probably decide whether to run it just as before.

@@ -139,20 +139,7 @@
         holder.date.setText(getDate(items.get(position).getNotificationDate()));
         holder.icTxt.setText(LanguageCashe.getText(items.get(position).getType()));
 
-        // The checks run in order and the first match wins: a type containing both "from" and "to"
-        // gets the receive icon, and a type matching none falls back to the buy icon.
-        if (items.get(position).getType().toLowerCase().contains("buy")) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_buy_grey));
-        } else if (items.get(position).getType().toLowerCase().contains("sell")) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sell_grey));
-        } else if (items.get(position).getType().toLowerCase().contains("from")) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_directtransferreceive_grey));
-        } else if (items.get(position).getType().toLowerCase().contains("to")) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_directtransfersend_grey));
-        } else {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_buy_grey));
-
-        }
+        holder.icon.setImageDrawable(context.getResources().getDrawable(getTypeIcon(items.get(position).getType())));
 
 
         // A recycled holder may still have the timer from its last item running; cancelling it
@@ -209,36 +196,7 @@
         holder.status.setText(LanguageCashe.getText(items.get(position).getStatus()));
 
 
-        // Only these five keys get a colour; any other status leaves the text colour as it was on
-        // the holder.
-        switch (items.get(position).getStatus()) {
-
-            case "tran_pending":
-
-                holder.status.setTextColor(context.getResources().getColor(R.color.recent_yellow));
-
-                break;
-            case "tran_expired":
-
-                holder.status.setTextColor(context.getResources().getColor(R.color.main_text_color));
-
-                break;
-            case "tran_canceled":
-
-                holder.status.setTextColor(context.getResources().getColor(R.color.red_main));
-
-                break;
-            case "tran_completed":
-                holder.status.setTextColor(context.getResources().getColor(R.color.recent_green));
-
-                break;
-            case "tran_transferred":
-                holder.status.setTextColor(context.getResources().getColor(R.color.teal_700));
-
-                break;
-
-
-        }
+        setStatusColor(holder.status, items.get(position).getStatus());
 
 
         // The header goes to whichever row is bound first while any item is unread, and then stays
@@ -323,15 +281,8 @@
                         // Once the server has recorded the transfer, the row is switched to
                         // "tran_transferred" locally, with no actions and no timer. A refused or
                         // failed call leaves the row as it was, so the user can try again.
-                        holder.transfered.setOnClickListener((view) -> transferBuy(items.get(position).getTransactionId(), () -> {
-                            holder.mainTxtAll.setVisibility(View.GONE);
-                            holder.time.setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.GONE);
-                            items.get(position).setStatus("tran_transferred");
-                            items.get(position).setActions(new ArrayList<>());
-                            items.get(position).setSecondsLeftToExpire(0);
-                            notifyDataSetChanged();
-                        }));
+                        holder.transfered.setOnClickListener((view) -> transferBuy(items.get(position).getTransactionId(),
+                                () -> settleRow(holder, position, "tran_transferred")));
 
 
                     }
@@ -355,17 +306,8 @@
                         holder.cancel.setVisibility(View.VISIBLE);
                         // Same pattern as the transfer button. The row is marked "tran_canceled"
                         // locally once the server has cancelled the transaction.
-                        holder.cancel.setOnClickListener((view) -> cancel(items.get(position).getTransactionId(), () -> {
-                            holder.mainTxtAll.setVisibility(View.GONE);
-                            holder.time.setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.GONE);
-                            items.get(position).setSecondsLeftToExpire(0);
-                            items.get(position).setStatus("tran_canceled");
-                            items.get(position).setActions(new ArrayList<>());
-                            notifyDataSetChanged();
-
-
-                        }));
+                        holder.cancel.setOnClickListener((view) -> cancel(items.get(position).getTransactionId(),
+                                () -> settleRow(holder, position, "tran_canceled")));
 
 
                     }
@@ -438,6 +380,75 @@
 
 
     /**
+     * The checks run in order and the first match wins: a type containing both "from" and "to"
+     * gets the receive icon, and a type matching none falls back to the buy icon.
+     */
+    private int getTypeIcon(String type) {
+        String lowerType = type.toLowerCase();
+        if (lowerType.contains("buy")) {
+            return R.drawable.ic_buy_grey;
+        } else if (lowerType.contains("sell")) {
+            return R.drawable.ic_sell_grey;
+        } else if (lowerType.contains("from")) {
+            return R.drawable.ic_directtransferreceive_grey;
+        } else if (lowerType.contains("to")) {
+            return R.drawable.ic_directtransfersend_grey;
+        }
+        return R.drawable.ic_buy_grey;
+    }
+
+    /**
+     * Only these five keys get a colour; any other status leaves the text colour as it was on
+     * the view.
+     */
+    private void setStatusColor(TextView view, String status) {
+        int color;
+        switch (status) {
+            case "tran_pending":
+                color = R.color.recent_yellow;
+                break;
+            case "tran_expired":
+                color = R.color.main_text_color;
+                break;
+            case "tran_canceled":
+                color = R.color.red_main;
+                break;
+            case "tran_completed":
+                color = R.color.recent_green;
+                break;
+            case "tran_transferred":
+                color = R.color.teal_700;
+                break;
+            default:
+                return;
+        }
+        view.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Records an action the server has accepted: the item gets the new status, with no actions
+     * and no time left, and the list is redrawn.
+     */
+    private void settleItem(int position, String status) {
+        NotificationData item = items.get(position);
+        item.setStatus(status);
+        item.setActions(new ArrayList<>());
+        item.setSecondsLeftToExpire(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as settleItem, for a button on the card itself: the message and countdown of that
+     * holder are hidden first.
+     */
+    private void settleRow(CardHolder holder, int position, String status) {
+        holder.mainTxtAll.setVisibility(View.GONE);
+        holder.time.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        settleItem(position, status);
+    }
+
+    /**
      * Reuses the biometric info layout as a generic confirm dialog, with its image hidden.
      * position must still point at the same item when OK is pressed.
      */
@@ -468,12 +479,8 @@
             dialog.dismiss();
 
             // The local status becomes "tran_completed" once the server has accepted the confirm.
-            ((MainActivity) context).confirmTransaction(items.get(position).getTransactionId(), () -> {
-                items.get(position).setStatus("tran_completed");
-                items.get(position).setActions(new ArrayList<>());
-                items.get(position).setSecondsLeftToExpire(0);
-                notifyDataSetChanged();
-            });
+            ((MainActivity) context).confirmTransaction(items.get(position).getTransactionId(),
+                    () -> settleItem(position, "tran_completed"));
 
 
         });
